The online service chat forgets its conversation whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to the welcome line alone, and everything typed or answered so far is gone. Please keep the conversation for as long as the screen is logically the same one: the messages should return in the same order and on the same sides, and the welcome should not be added again. Opening the chat anew should still start with just the welcome message.

The conversation exists only as views. addMessage builds a TextView from the text and the side, puts it into messageLL and scrolls down, and nothing else remembers what was said. The end of onCreate then adds the welcome unconditionally, whether the activity is starting for the first time or is being rebuilt by the system. So a recreated screen has an empty messageLL, gets one welcome line, and shows nothing of what came before.

For a chat this is an awkward loss, because the text the user has typed is the content of the screen. I still have to check whether the manifest handles orientation changes itself; if it does, rotation alone may not trigger this. Reclaiming the process in the background would trigger it all the same, as would any configuration change the manifest does not cover, so the need does not hang on that answer.

The natural place for this is the instance state. It lives exactly as long as the screen is logically the same one and disappears when the user leaves it, which is the lifetime wanted here. Writing the messages to preferences or a database would also bring them back on a fresh opening, and that is a different feature with questions of its own about accounts and clearing. Retaining the views or blocking recreation would not help once the process is gone.

To save anything I need the messages as data, so I keep a messageList of small ChatMessage objects, each holding the text and the isSend flag. Reading the texts back out of messageLL would be possible, but the side would have to be guessed from gravity or background colour, which ties the saved state to styling. ChatMessage is Serializable, so the whole list goes into the Bundle under one key and cannot get out of step the way separate lists of texts and sides could.

That calls for separating recording from drawing. addMessage keeps its signature, so its callers stay as they are; it now records the message, draws it through showMessage and scrolls. Restoring must not go through addMessage, because that would append to the very list being walked. restoreMessages therefore takes the saved list as messageList and calls only showMessage for each entry. The scroll moves into scrollToBottom, so a restored conversation queues one scroll instead of one per message.

The hasReplied flag has to travel with the messages. Judging by its name it probably keeps the service side from giving its automatic answer more than once. If the list came back but the flag returned to false, the next message would probably bring that answer a second time beneath the restored copy. I save it beside the list and read it before the messages are drawn.

Take a user who opens the chat and sends "你好", then rotates the device with recreation in effect. Under the present lines onCreate runs again and leaves one view, the welcome on the left. Under the new lines messageList holds the welcome with isSend false, then "你好" with isSend true, then any service answer with isSend false, and all of them reappear in that order with the same gravity and colour. For a first opening savedInstanceState is null, so the welcome is added just as now. The places that open the chat pass a context and an IM number through startActivity, and nothing changes for them.

A few edge cases deserve a thought. onSaveInstanceState always writes both keys, and the list is never empty by then because the welcome is recorded in onCreate, so a non-null state of this activity carries a usable list. The stored texts are the ones that were displayed, so after a language change the old welcome stays in the old language; I find that right for a conversation record. Instance state is meant for small amounts of data, and a hand-typed chat should fit comfortably. The super call stays in the override, so whatever the base classes and the view hierarchy save continues to be saved.

A test should recreate the activity after sending one message and check that messageLL has the same number of children, with the same texts and gravities, and that the welcome appears once. It should then send another message and recreate again, which shows that restored entries are still in messageList and that new ones follow them. A further check is that no second automatic answer turns up after recreation. Last, a launch without saved state should give exactly one child, the welcome.

@@ -16,16 +16,23 @@
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 在线客服（环信客服会话，IM 号 EXTRA_IM_NUMBER）。客服云服务在此不可用（com.hyphenate 为替身），
  * 界面照常收发：发出的消息列在右侧，客服一侧给出不可用的说明。
  */
 public class ServiceChatActivity extends CommonAfterLoginActivity {
     private static final String EXTRA_IM_NUMBER = "EXTRA_IM_NUMBER";
+    private static final String STATE_MESSAGES = "STATE_MESSAGES";
+    private static final String STATE_HAS_REPLIED = "STATE_HAS_REPLIED";
     private LinearLayout messageLL;
     private ScrollView scrollView;
     private EditText contentET;
     private boolean hasReplied;
+    /** 已显示的消息，界面重建时据此恢复 */
+    private ArrayList<ChatMessage> messageList = new ArrayList<>();
 
     public static void startActivity(Context context, String imNumber) {
         Intent intent = new Intent(context, ServiceChatActivity.class);
@@ -47,7 +54,28 @@
                 send();
             }
         });
-        addMessage(getString(R.string.chat_service_welcome), false);
+        if (savedInstanceState == null) {
+            addMessage(getString(R.string.chat_service_welcome), false);
+        } else {
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, messageList);
+        outState.putBoolean(STATE_HAS_REPLIED, hasReplied);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMessages(Bundle savedInstanceState) {
+        hasReplied = savedInstanceState.getBoolean(STATE_HAS_REPLIED);
+        messageList = (ArrayList<ChatMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        for (ChatMessage message : messageList) {
+            showMessage(message.text, message.isSend);
+        }
+        scrollToBottom();
     }
 
     private void send() {
@@ -64,6 +92,12 @@
     }
 
     private void addMessage(String text, boolean isSend) {
+        messageList.add(new ChatMessage(text, isSend));
+        showMessage(text, isSend);
+        scrollToBottom();
+    }
+
+    private void showMessage(String text, boolean isSend) {
         TextView textView = new TextView(this);
         int padding = getResources().getDimensionPixelOffset(R.dimen.sun_10);
         textView.setPadding(padding, padding, padding, padding);
@@ -74,6 +108,9 @@
         params.gravity = isSend ? Gravity.END : Gravity.START;
         params.setMargins(padding, padding / 2, padding, padding / 2);
         messageLL.addView(textView, params);
+    }
+
+    private void scrollToBottom() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -81,4 +118,15 @@
             }
         });
     }
+
+    private static class ChatMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String text;
+        private final boolean isSend;
+
+        ChatMessage(String text, boolean isSend) {
+            this.text = text;
+            this.isSend = isSend;
+        }
+    }
 }
